Remote task create times are only understood in the "yyyy-MM-dd HH:mm:ss" form. If the server sends an ISO timestamp, such as one with a "T" separator, fractional seconds, a trailing "Z" or an explicit offset, parsing fails silently and the task is stamped with the current time. It then sorts as brand new in the history list. ISO create times should be accepted, with their offset honoured when present.

Today toHistoryItem trims createTime and hands it to LocalDateTime.parse with DATE_TIME_FORMAT. Any exception is swallowed and createdAt keeps System.currentTimeMillis(). That fallback is deliberate for garbage input, but it also catches perfectly valid timestamps in the common ISO shapes. The formatter requires a space between date and time and nothing after the seconds, so "2024-05-01T08:30:00Z" or "2024-05-01T08:30:00.123" fail. The task then gets the time of the current sync. createdAt feeds three record arguments, including the key the history sorts newest-first by, so an old task jumps to the top and changes its position on every refresh.

I want one helper that tries several forms in a fixed order. The first is DATE_TIME_FORMAT, so every string that parses today gives exactly the same epoch value. Next comes DateTimeFormatter.ISO_LOCAL_DATE_TIME, read as UTC like the existing path, which covers the "T" separator and fractional seconds. Last comes ISO_OFFSET_DATE_TIME via OffsetDateTime, which covers "Z" and explicit offsets and uses the offset itself rather than assuming UTC. The helper returns a nullable Long, and the call site keeps the current time when it gets null. That keeps the malformed-input behaviour and its comment true. I considered widening DATE_TIME_FORMAT with optional sections instead. But it is a public constant that other code may rely on for formatting as well as parsing, so I leave it alone and put the extra forms beside it.

The helper catches Throwable per attempt, matching the file's existing style of swallowing parse failures. I use OffsetDateTime fully qualified, as the file already does with java.util.Collections in places, so the imports stay as they are. The create_time param still stores the raw trimmed string and created_at_epoch_millis still stores whatever createdAt ends up being, so nothing persisted changes shape. Only the value improves for inputs that used to fall back.

Some examples. "2024-05-01 08:30:00" gives 1714552200000 today and still does, through the first attempt. "2024-05-01T08:30:00Z" falls back to the current time today. Under the helper, the first two attempts reject it, the first for the "T" and the second for the trailing "Z", and the offset form yields 1714552200000. "2024-05-01T08:30:00+08:00" gives 1714523400000, eight hours earlier, because the offset is honoured. "yesterday" matches nothing, so the helper returns null and the current time is kept as before.

A test should pin these down. The legacy space-separated form must be unchanged, and a fractional-second local form must read as UTC. "Z" and "+08:00" must give offset-corrected millis, while null, blank and malformed strings must give null from the helper and the current-time fallback in the record.

@@ -54,6 +54,31 @@
     public static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
+     * Parses a create time in DATE_TIME_FORMAT, then as an ISO local date-time such as
+     * "2024-05-01T08:30:00.123", then as an ISO date-time with an offset such as
+     * "2024-05-01T08:30:00+08:00" or "2024-05-01T08:30:00Z". Values without an offset are read as
+     * UTC. Null comes back for null, blank or unparseable input.
+     */
+    @Nullable
+    public static final Long parseCreateTimeMillis(@Nullable String createTime) {
+        String value = trimToNull(createTime);
+        if (value == null) return null;
+        try {
+            return LocalDateTime.parse(value, DATE_TIME_FORMAT).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (Throwable ignored) {
+        }
+        try {
+            return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (Throwable ignored) {
+        }
+        try {
+            return java.time.OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli();
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the task id is null or blank, so callers must skip such entries. Any other
      * DTO yields a record, and a missing filter or result only leaves the related fields empty or
      * null.
@@ -111,18 +136,15 @@
                  null);
         }
 
-        // createdAt starts as the current time and is replaced only when createTime parses. A
-        // malformed string is swallowed and the current time kept, so such a task sorts as if it
-        // had just been created.
+        // createdAt starts as the current time and is replaced only when createTime parses in one
+        // of the forms parseCreateTimeMillis accepts. A malformed string is swallowed and the
+        // current time kept, so such a task sorts as if it had just been created.
         long createdAt = System.currentTimeMillis();
         String createTime = trimToNull(dto.getCreateTime());
         if (createTime != null) {
-            try {
-                createdAt = LocalDateTime.parse(createTime, DATE_TIME_FORMAT)
-                        .toInstant(ZoneOffset.UTC)
-                        .toEpochMilli();
-            } catch (Throwable ignored) {
-                createdAt = System.currentTimeMillis();
+            Long parsedCreatedAt = parseCreateTimeMillis(createTime);
+            if (parsedCreatedAt != null) {
+                createdAt = parsedCreatedAt;
             }
         }
 
